The list routines pickRandomItemAndCalc, randomListOnly and randomListLoop shuffle a few words and print one of them, but the randomness is always unseeded. Nobody can replay a run or write a test that expects a particular word. A caller should be able to supply the java.util.Random that decides both the shuffle and the pick in these three routines, under the same method names, so that equally seeded sources lead to the same choice. Calls written as they are today must keep compiling and keep choosing unpredictably. The documentation should say what the supplied source does and does not control.

The three routines have the same core. Each gets a short word list from a helper, calls ListHelper.shuffle with a new Random(), calls ListHelper.pickRandom with another new Random(), and passes the picked word on to be printed. Both sources are created inside the call and neither has a seed, so the caller has no influence over which word comes out. The comment in pickRandomItemAndCalc already says as much: order and pick differ from run to run, and a seeded Random would make a test repeatable. What is missing is a way to pass one in.

The helpers already take a Random as their second argument, so nothing has to change on their side. I give each routine a second form that accepts a Random and uses it for both steps, and the existing form calls it with new Random(). The list-building code then exists once per routine, and the old signatures stay as they are. A call to randomListOnly() or randomListLoop() still compiles, and pickRandomItemAndCalc with only its args array still resolves to the one-parameter method, even when the argument is null.

I considered a seed held by the object, set through a constructor. That fits badly. The header comment says that the class has no fields and that its state lives in locals, and pickRandomItemAndCalc is static, so an instance seed would not reach it. Taking a long seed as the parameter would work, but a Random is what the helpers consume, and it also lets a caller run several calls from one sequence or pass a subclass with scripted values.

Shuffle and pick share the one source, drawing one after the other. Building two sources from the same seed would start both steps from identical numbers and tie the pick to the shuffle for no benefit. The plain calls therefore now create one Random where they used to create two. That source is still unseeded and new for every call, so the choice stays unpredictable, and I see no outcome that a caller could have relied on.

Take randomListOnly, whose list holds four strings, among them "spice" and "fitting". Under the present lines two successive calls may print "spice" and then "fitting", and nothing the caller does can prevent that. Under the new lines, two calls that each receive their own new Random(42L) shuffle and pick from identical sequences, so both print the same entry. In pickRandomItemAndCalc the choice is between "destructive" and "sofa"; today either can come up on any run, while a fixed seed settles on one of them.

The promise has limits, and I want the comments to state them. In pickRandomItemAndCalc the picked word goes to printItemAndRandom with 39, and a second number comes from a separate call with 106. Neither call receives the caller's Random, so those numbers probably still vary between runs. The new comment says that only the chosen word follows from the argument. Replay also assumes that shuffle and pickRandom draw from nothing but the Random they are given, which their parameters suggest but which still has to be checked.

A Random advances as it is used. Passing the same object to two calls continues its sequence, so the second call may well choose another word, and replay needs a fresh, equally seeded object each time. This also makes the header comment too absolute, because a source handed in by the caller is state that outlives the call. I reword that sentence, and I replace the comment in pickRandomItemAndCalc that calls the result impossible to replay.

A test should capture standard output, call randomListOnly twice with separately built Random objects of the same seed, and compare the printed entries. The same check suits randomListLoop. For pickRandomItemAndCalc it should compare only the picked word, not the whole output. One more case should call the three plain forms and check that the printed word belongs to the expected list, without expecting any particular one.

@@ -3,9 +3,10 @@
  * lists that ListHelper shuffles and samples, combines pairs of ints from helpers as a*b - a/b,
  * and passes a Calendar through MiscUtils.setRandomYear, ListHelper.setFieldAndRandom and
  * setFieldAndFormatter before formatting its time with the yyyy-MM-dd pattern for logging. The
- * class has no fields, so all state lives in locals; its methods share nothing and need no call
- * order. Many methods branch on fresh System.currentTimeMillis() reads compared against an earlier
- * long. Three methods always end by throwing RuntimeException.
+ * class has no fields, so all state lives in locals, apart from the Random that a caller may hand
+ * to three of the list methods to replay their shuffle and pick. The methods share nothing else
+ * and need no call order. Many methods branch on fresh System.currentTimeMillis() reads compared
+ * against an earlier long. Three methods always end by throwing RuntimeException.
  */
 package com.bradelin.gobrowser.demo41;
 
@@ -54,14 +55,22 @@
      * printCalculation.
      */
     public static void pickRandomItemAndCalc(String[] args) {
+        pickRandomItemAndCalc(args, new Random());
+    }
+
+    /**
+     * Does the same work, but shuffles and picks with the given Random. Only the chosen word
+     * follows from it. The numbers in the calculation and the clock branch do not.
+     */
+    public static void pickRandomItemAndCalc(String[] args, Random random) {
         for (int i = 0; i < 28; i++) {
         }
         ArrayList<String> list = MiscUtils.listOfTwo("destructive", "sofa");
-        // shuffle and pickRandom each get their own unseeded new Random(), so shuffle order and
-        // pick differ from run to run and cannot be replayed. Passing a seeded Random would make a
-        // test repeatable.
-        ListHelper.shuffle(list, new Random());
-        String s = (String) ListHelper.pickRandom(list, new Random());
+        // shuffle and pickRandom draw from the same Random, one after the other. An unseeded one
+        // makes order and pick differ from run to run. Equally seeded ones, built anew for each
+        // call, replay both.
+        ListHelper.shuffle(list, random);
+        String s = (String) ListHelper.pickRandom(list, random);
         int rand1 = ListHelper.printItemAndRandom(new StringBuilder("Random item from list: "), s, System.out, 39);
         int calc1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(106);
         // Java int arithmetic with truncating division. For rand1 = 7 and calc1 = 3 this gives 21
@@ -547,13 +556,20 @@
     }
 
     /**
-     * Samples one entry from listOfFour with a fresh Random. The second argument is a single
-     * string that contains spaces.
+     * Samples one entry from listOfFour with a fresh Random.
      */
     public void randomListOnly() {
+        randomListOnly(new Random());
+    }
+
+    /**
+     * Samples one entry from listOfFour, with the given Random driving both the shuffle and the
+     * pick. The second argument of listOfFour is a single string that contains spaces.
+     */
+    public void randomListOnly(Random random) {
         ArrayList<String> list = ListHelper.listOfFour("spice", "track wind compensate session citation drought alignment ruthless mend", "disadvantage", "fitting");
-        ListHelper.shuffle(list, new Random());
-        String s = (String) ListHelper.pickRandom(list, new Random());
+        ListHelper.shuffle(list, random);
+        String s = (String) ListHelper.pickRandom(list, random);
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), s, System.out);
     }
 
@@ -632,11 +648,18 @@
      * through a_2.u.
      */
     public void randomListLoop() {
+        randomListLoop(new Random());
+    }
+
+    /**
+     * Samples from the same list, with the given Random driving both the shuffle and the pick.
+     */
+    public void randomListLoop(Random random) {
         for (int i = 0; i < 57; i++) {
         }
         ArrayList<String> tmpList = ListHelper.printAndList(System.out, "shortage vocational exploration", "aid", "survival", "circulation");
-        ListHelper.shuffle(tmpList, new Random());
-        String s = (String) ListHelper.pickRandom(tmpList, new Random());
+        ListHelper.shuffle(tmpList, random);
+        String s = (String) ListHelper.pickRandom(tmpList, random);
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), s, System.out);
     }
 
